The profile tab tests cover the header only in one direction. They check that the header shows the new nickname after a "loginOk" event. They never check that the header waits for that event, or that a second event picks up a second change. The signature line is checked only before the reload. The avatar test stops once the stored picture becomes a server URL, so a header that loses the nickname during the upload would go unnoticed. The entry loop also fails without saying which entry went wrong. These cases should be covered, and failures should say what broke.

The header part of the profile tests lives inside one long test. It logs a user in as "Ann", opens the fourth tab and asserts the nickname and the default signature text "说说当下心情...". It then changes the nickname to "Bea", saves it, fires "loginOk" through LiveDataBus and asserts only the nickname. Everything else the class comment promises about the header rests on that one sequence.

That sequence leaves several behaviours open. Saving comes before the event, so the test would pass just as well if the header followed the store by itself and the event did nothing. Only one event is fired, so a fragment that reloaded on the first event and then stopped listening would also pass. After the reload only tvUserName is read, so a reload that wiped the signature line would pass too. These are the gaps a maintainer of this tab would close next, since the whole point of the event is to be the trigger for reloading.

I want each of these as a separate, named case, not more asserts piled into the existing test. A failure should then point at the behaviour that broke. I add one test that saves "Bea" and asserts the header still reads "Ann" before the event fires, then "Bea" after it. I add a second test that saves "Bea", fires, saves "Cid", fires and expects "Cid". It then fires once more with nothing changed and expects "Cid" again, which pins that a spare event reloads the same user and does no harm.

The first new test assumes the header is set only on creation and on the event. The class comment says the header "reloads when the loginOk event fires", and the existing comment about saving first so that "the reload triggered by the event reads the new nickname" points the same way. So this is probably the intended contract. The test states it outright, so a later change to live-follow the store would have to be a deliberate one.

Three tests now do the same save-then-fire-then-check dance, so I pull the steps into small private helpers next to openProfile. One saves the user under a new nickname. One fires "loginOk" and carries the existing note that LiveData setValue delivers on the calling thread, so no wait is needed. One asserts the header. The assert helper checks both the nickname and the default signature. The remark that Users sets no signature moves into its comment, because that is where the default text is now expected. Using the helper everywhere means every header check also covers the signature line. That is a strict sharpening of the first test, which before the change did not look at tvSign after the reload.

I keep "loginOk" as a literal inside the helper and do not introduce a constant. The fragment listens on that exact key, and the test should keep spelling it the way the production side does. A shared constant defined only in the test would add nothing.

Take the existing first test as an example. Before the change, after saving "Bea" and firing, it asserts tvUserName equals "Bea" and nothing about tvSign. After the change, the same point asserts tvUserName equals "Bea" and tvSign equals "说说当下心情...". If the reload reset the signature to an empty string, the old lines would pass and the new ones fail with the message "signature". In the second new test, a fragment that reloaded only once would show "Bea" after two events. The assert would then report that "nickname" expected "Cid" but was "Bea".

The entry loop compares screens[i] with Screens.startedClass(main) without a message. When it fails, the report shows two class names but not which of the five views was clicked. That matters because the two arrays are parallel and a reorder in one of them is the likeliest mistake. I add the message "entry " + i so a failure reads "entry 2" and points straight at llMySendTravel and MyBillActivity. The comparison itself stays the same.

The avatar test waits until UserManager.getCurrentUser().getHeadPic() starts with "http://127.0.0.1" and then ends. The upload path writes the user back to the store and may well fire the same reload. If it saved a user without the nickname, or reloaded the header from a half-filled bean, nothing would catch it. After the wait I assert the header still shows "Ann" with the default signature. Whether the upload reloads the header or not, the expected text is the same, so the assert holds either way and needs no extra wait. It is checked right after the wait condition is already true.

Some edge cases need thought. The new tests each build their own MainActivity and call Users.loggedIn() again, the same way the existing tests do. That probably resets the stored user, so "Bea" or "Cid" from one test does not leak into another. The static startServer is untouched. The helpers take the fragment and the user bean as parameters, so they hold no state of their own. saveNickName mutates the bean it is given and saves it, exactly as the first test did inline. Behaviour there is unchanged, only named.

The class comment at the top says what the file covers, so I extend it. It should say that the header waits for the event, follows each event, and keeps its text through an avatar upload. Otherwise the description would be incomplete for the new cases. No import changes are needed: assertEquals with a message is the same static Assert class already imported, and every other call is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile tab of MainActivity. The header shows the stored user, and it reloads when the
- * "loginOk" event fires. Each entry view starts its own screen. Picking a picture from the avatar
- * picker uploads it and stores the returned URL in the user.
+ * "loginOk" event fires. Saving a user alone leaves the header as it is, and every further event
+ * reloads it again. Each entry view starts its own screen. Picking a picture from the avatar
+ * picker uploads it and stores the returned URL in the user, while the header keeps its text.
  */
 package profile;
 
@@ -55,24 +56,44 @@
         return main.fourthFragment;
     }
 
+    /**
+     * Stores the user under a new nickname. The header does not read the store on its own, so the
+     * change shows only after the next "loginOk" event.
+     */
+    private static void saveNickName(CommonUserBean user, String nickName) {
+        user.setNickName(nickName);
+        UserManager.saveUser(user);
+    }
+
+    /**
+     * LiveData setValue delivers to active observers on the calling thread, so the header can be
+     * asserted right after this returns without a wait.
+     */
+    private static void fireLoginOk() {
+        LiveDataBus.get().with("loginOk").setValue("");
+    }
+
+    /**
+     * The header shows the given nickname, and the signature line shows its default text because
+     * Users sets no signature.
+     */
+    private static void assertHeader(ProfileFragment profile, String nickName) {
+        assertEquals("nickname", nickName, profile.getDataBinding().tvUserName.getText().toString());
+        assertEquals("signature", "说说当下心情...", profile.getDataBinding().tvSign.getText().toString());
+    }
+
     @Test
     public void headerFollowsTheStoredUserAndEntriesOpenTheirScreens() {
         CommonUserBean user = Users.loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProfileFragment profile = openProfile(main);
-        // The header shows the stored nickname, and the signature line shows its default text
-        // because Users sets no signature.
-        assertEquals("Ann", profile.getDataBinding().tvUserName.getText().toString());
-        assertEquals("说说当下心情...", profile.getDataBinding().tvSign.getText().toString());
+        assertHeader(profile, "Ann");
 
         // The changed user is saved first, so the reload triggered by the event reads the new
         // nickname.
-        user.setNickName("Bea");
-        UserManager.saveUser(user);
-        // LiveData setValue delivers to active observers on the calling thread, so the header can
-        // be asserted right after it without a wait.
-        LiveDataBus.get().with("loginOk").setValue("");
-        assertEquals("Bea", profile.getDataBinding().tvUserName.getText().toString());
+        saveNickName(user, "Bea");
+        fireLoginOk();
+        assertHeader(profile, "Bea");
 
         // The two arrays are parallel: the view at index i must start the screen at index i.
         View[] entries = {profile.getDataBinding().ivChangeHead, profile.getDataBinding().llLogin,
@@ -83,8 +104,39 @@
             entries[i].performClick();
             // startedClass consumes the intent it reads, so each pass sees only the screen its own
             // click started.
-            assertEquals(screens[i], Screens.startedClass(main));
+            assertEquals("entry " + i, screens[i], Screens.startedClass(main));
         }
+    }
+
+    @Test
+    public void aSavedUserShowsOnlyAfterLoginOk() {
+        CommonUserBean user = Users.loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileFragment profile = openProfile(main);
+
+        // Saving alone does not touch the header; the event is what makes it reload.
+        saveNickName(user, "Bea");
+        assertHeader(profile, "Ann");
+        fireLoginOk();
+        assertHeader(profile, "Bea");
+    }
+
+    @Test
+    public void everyLoginOkReloadsTheHeader() {
+        CommonUserBean user = Users.loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileFragment profile = openProfile(main);
+
+        // Each event reads the store again, so a second change is picked up as well as the first.
+        saveNickName(user, "Bea");
+        fireLoginOk();
+        saveNickName(user, "Cid");
+        fireLoginOk();
+        assertHeader(profile, "Cid");
+
+        // An event with nothing changed reloads the same user and leaves the header as it is.
+        fireLoginOk();
+        assertHeader(profile, "Cid");
     }
 
     @Test
@@ -106,5 +158,7 @@
 
         // The upload is finished once the stored head picture is a URL on the local server.
         AppTestSupport.waitFor(() -> UserManager.getCurrentUser().getHeadPic().startsWith("http://127.0.0.1"));
+        // Changing the picture leaves the rest of the header alone.
+        assertHeader(profile, "Ann");
     }
 }
